Turning a stored filter code back into a FilterReason depends on a hand-written switch that repeats every code the constants already declare. Adding a constant without also adding a matching case makes its code read back silently as NOT_FILTERED, so a filtered notification comes back from storage or a parcel as unfiltered. Two constants accidentally given the same code are not caught either. The code-to-constant mapping should come from the constants themselves, and a clash should fail loudly. Behaviour for every existing code and for unknown codes must stay exactly as it is today.

Each FilterReason carries a stable integer code in its private `ordinal` field, separate from the one that Enum assigns by position. `getOrdinal()` hands that code out. `from(int)` turns a code back into a constant with a switch that has one case per code, from 0 to 16. Any other value falls into the default branch, which logs a warning under TAG and returns NOT_FILTERED. StreamItemData reads the reason as `FilterReason.from(in.readInt())`, so this switch is the only way a parcelled reason becomes an enum value again. StreamDatabase then compares the result against NOT_FILTERED to decide whether an item was filtered.

Today the switch is correct: each case from 1 to 16 returns the constant whose declared code matches, and case 0 returns NOT_FILTERED. The weakness is structural. The codes live in two places, the constructor arguments and the case labels, and nothing ties them together. The comment inside `from()` admits this: a new constant "also needs its own case here, or its code reads back as NOT_FILTERED." The failure is silent in the worst direction. Suppose someone adds a reason with code 17 and the filter writes it. After a round trip through a parcel, that reason becomes NOT_FILTERED, and the item looks unfiltered to StreamDatabase. The only trace is a warning line. Nothing in the enum stops two constants from sharing a code either. With a shared code, the switch quietly returns whichever constant the case names and the other one is lost.

I want the mapping built from `values()`, so a constant's declared code is, by construction, the code `from()` recognises. I also want a clash to fail when the class initialises, not at some later lookup. The enum already does the defining work; the switch only copies it.

A few designs are possible. A linear scan of `values()` inside `from()` would work, but it allocates a fresh array on every call. `from()` runs for every parcelled stream item, so that cost adds up for no benefit. A `Map<Integer, FilterReason>` would need boxing and new imports. The codes are small, non-negative and dense (0 to 16 right now), so a plain `FilterReason[]` indexed by code is the simplest choice, and a lookup is a bounds check plus an array read. I call the table BY_CODE. It is private, so nothing outside the enum sees it.

I build the table in a static initializer placed right after the `ordinal` field. Java initialises the enum constants before any later static field or block, so `values()` is fully populated by the time the block runs. The block first scans for the largest code and rejects any negative one, because a negative code cannot be an array index. It then allocates `maxCode + 1` slots and places each constant in its slot. If a slot is already taken, it throws IllegalStateException naming both constants and the code. A thrown exception here surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want: a duplicate code is a programming error that would otherwise corrupt stored data without any sign. With the codes as they stand, 0 through 16 are each used exactly once, so the block never throws in practice.

The lookup in `from()` becomes a single condition: the code is at least 0, below `BY_CODE.length`, and the slot is non-null. The null check matters if a future code leaves a gap, say a constant with code 20 while 17 to 19 are unused. Then the table has null slots, and those codes must still take the fallback path rather than return null to StreamItemData's builder. When the condition fails, `from()` logs exactly the same message under the same TAG and returns NOT_FILTERED, as the default branch does today.

Two examples show the behaviour. For `from(16)`, the present switch returns ONGOING_ACTIVITY_TYPE. Under the new lines, 16 is within bounds of a 17-slot table, and slot 16 holds ONGOING_ACTIVITY_TYPE because that constant was declared with 16, so the result is the same. For `from(17)`, the present switch hits default, warns "Unsupported [17] ordinal, fallback to not filtered" and returns NOT_FILTERED. Under the new lines, 17 equals `BY_CODE.length`, so the bounds check fails and the same warning and NOT_FILTERED follow. For `from(-1)`, the first comparison fails, with the same warning and result as today. `Integer.MAX_VALUE` is also rejected by the bounds check before any array access, so there is no ArrayIndexOutOfBoundsException.

The case that changes is exactly the one the task targets. Imagine a new constant with code 17. Today its code reads back as NOT_FILTERED unless someone also edits the switch. After the change, the table grows to 18 slots on its own and `from(17)` returns the new constant.

Comments need mending. The javadoc on the `ordinal` field says `from()` "maps codes back case by case", which stops being true; it should say the lookup table is built from the constants. The javadoc on `from()` keeps its sentence about unknown codes, which is still accurate, and gains a note that every declared code is recognised without any separate entry. The inline warning about adding a case goes away along with the switch. The comment on TAG says `from()` can use it even though it is declared after the constants. That stays true: TAG is still a compile-time constant and `from()` still uses it. I leave that comment alone.

Names and formats stay fixed. `from(int)`, `getOrdinal()` and every constant keep their names and codes, so the integers already written to parcels or the database decode exactly as before. The StreamDatabase comparison against NOT_FILTERED and the direct use of FRAMEWORKS_FOREGROUND_NOTIFICATION in NotificationFilter are untouched. I leave the field's name `ordinal` as is, even though it echoes Enum's own, because renaming it is not what this fix is about.

A test should loop over `values()` and assert that `from(r.getOrdinal())` returns `r` for every constant. That single loop pins the property the switch could silently break. It should also check that `from(-1)`, `from(17)` and `from(Integer.MAX_VALUE)` return NOT_FILTERED, and that `from(0)` returns NOT_FILTERED with no surprises. The duplicate-code guard cannot be tested without a broken enum, but the round-trip loop together with the initializer's check covers the risk.

@@ -51,60 +51,54 @@
   ONGOING_ACTIVITY_TYPE(16);
 
   /**
-   * A stable code kept separate from Enum.ordinal(). from() maps codes back case by case, so
-   * declaration order does not matter, but these numbers must not change.
+   * A stable code kept separate from Enum.ordinal(). from() looks codes up in a table built from
+   * the constants themselves, so declaration order does not matter, but these numbers must not
+   * change.
    */
   private final int ordinal;
 
+  /** Constants indexed by their stable code; slots for unused codes stay null. */
+  private static final FilterReason[] BY_CODE;
+
+  static {
+    int maxCode = 0;
+    for (FilterReason reason : values()) {
+      if (reason.ordinal < 0) {
+        throw new IllegalStateException(
+            "Negative code " + reason.ordinal + " declared for " + reason);
+      }
+      maxCode = Math.max(maxCode, reason.ordinal);
+    }
+    BY_CODE = new FilterReason[maxCode + 1];
+    for (FilterReason reason : values()) {
+      if (BY_CODE[reason.ordinal] != null) {
+        throw new IllegalStateException(
+            "Code "
+                + reason.ordinal
+                + " is shared by "
+                + BY_CODE[reason.ordinal]
+                + " and "
+                + reason);
+      }
+      BY_CODE[reason.ordinal] = reason;
+    }
+  }
+
   /**
-   * Maps a stored code back to its constant. An unknown code such as 17 or -1 is logged and
-   * treated as NOT_FILTERED rather than throwing.
+   * Maps a stored code back to its constant. Every declared code is recognised without a separate
+   * entry. An unknown code such as 17 or -1 is logged and treated as NOT_FILTERED rather than
+   * throwing.
    */
   public static FilterReason from(int ordinal) {
-    // A new constant also needs its own case here, or its code reads back as NOT_FILTERED.
-    switch(ordinal) {
-      case 1:
-        return FilterReason.EMPTY_NOTIFICATION;
-      case 2:
-        return FilterReason.MUTED;
-      case 3:
-        return FilterReason.NON_RETAIL;
-      case 4:
-        return FilterReason.CLOCKWORK_FOREGROUND_SERVICE;
-      case 5:
-        return FilterReason.LEGACY_GMAIL_UNDO;
-      case 6:
-        return FilterReason.MEDIA_STYLE_WITH_MEDIA_CONTROL_ACTIVITY_ENABLED;
-      case 7:
-        return FilterReason.MEDIA_STYLE_FOR_BRIDGED_SESSION;
-      case 8:
-        return FilterReason.INVALID_WEARABLE_EXTENDER;
-      case 9:
-        return FilterReason.MISSED_CALL_APP_TWINNED;
-      case 10:
-        return FilterReason.MISSED_CALL_APP_PHONE_CALL_CAPABLE;
-      case 11:
-        return FilterReason.SMS_APP_TWINNED;
-      case 12:
-        return FilterReason.EMPTY_SETTINGS_NOTIFICATION;
-      case 13:
-        return FilterReason.FRAMEWORKS_FOREGROUND_NOTIFICATION;
-      case 14:
-        return FilterReason.HOME_OVER_OTHER_APPS_NOTIFICATION;
-      case 15:
-        return FilterReason.MATCHES_MANAGED_DISMISSAL;
-      case 16:
-        return FilterReason.ONGOING_ACTIVITY_TYPE;
-      case 0:
-        return FilterReason.NOT_FILTERED;
-      default:
-        LogUtil.warn(
-            TAG,
-            "Unsupported ["
-                + ordinal
-                + "] ordinal, fallback to not filtered");
-        return FilterReason.NOT_FILTERED;
+    if (ordinal >= 0 && ordinal < BY_CODE.length && BY_CODE[ordinal] != null) {
+      return BY_CODE[ordinal];
     }
+    LogUtil.warn(
+        TAG,
+        "Unsupported ["
+            + ordinal
+            + "] ordinal, fallback to not filtered");
+    return FilterReason.NOT_FILTERED;
   }
 
   public int getOrdinal() {
